On the home screen, choosing Main, Movies or TvShows before that tab's hero data has loaded leaves the preview exactly as the previous tab left it. Coming from Watchlist, the hero therefore stays hidden, and this tab click does nothing to bring it up when the data arrives a moment later. The hero should appear at full alpha as soon as the chosen tab's data is there. A late arrival must not override the user: if another tab has been chosen, or the preview type or alpha has changed in the meantime, the preview must be left alone.

On a change of tab, the handler stores `newTab` in `selectedTabState` and then looks at `heroUiState` at most once. For Main, Movies and TvShows it sets `HomePreviewType.Hero` and alpha 1f only if the matching field is non-null at that moment. If the field is null, the branch does nothing, and nothing in this click handling looks at the field again. The comment above the `when` says as much: the previous preview type and alpha stay.

The worst case is arriving from Watchlist, because that branch sets `HomePreviewType.None` and alpha 0f. Suppose the user goes from Watchlist to Movies while `movies` is still null. Today the state stays at None and 0f, and when `movies` becomes non-null, this click has already finished, so the hero remains hidden unless some other code steps in. With the new behaviour the state is still None and 0f right after the click, but it becomes Hero and 1f once `movies` is filled in.

The handler already has what it needs to react later. `heroUiState` is a Compose `State`, and `scope` is already used to launch the delayed refresh. `snapshotFlow` turns reads of such states into a flow that re-evaluates when any of them changes, so a coroutine in `scope` can suspend until the data is there. Polling with a delay would be cruder and would need an arbitrary interval. Setting Hero and 1f straight away regardless of the data would be simpler, but it would drop the existing rule that the switch happens only when there is a hero to show.

The wait must not overrule the user, so it needs conditions for giving up as well as one for succeeding. I give the observed block three outcomes: true when the hero can be shown, false when the wait is obsolete, and null while it should go on. `first { it != null }` then ends the collection on either of the first two. The obsolete checks come before the data check, so if the tab changes and the data arrives together, the preview is left alone.

The wait is obsolete in two situations. One is that `selectedTabState` no longer holds the tab that was clicked. The other is that the preview type or alpha differs from the value it had at the click. I read those two values in the click itself, before launching, so that a change made before the coroutine first runs still counts. For example, if Movies is chosen from Watchlist and something sets the type to a value other than None before `movies` loads, the wait ends without writing anything. If the user returns to Watchlist instead, the tab check ends it, and None with 0f stands.

When the data is already there, nothing should move into a coroutine. That path writes Hero and 1f synchronously during the call, as it does now, so the preview does not lag behind the tab. Only the null case launches a wait. Going from a tab that shows Hero at 1f to one without data also looks the same as before, because the late write puts the same two values back. If the alpha was 0.4f at the click and is still 0.4f when the data arrives, it now becomes 1f, which matches what an immediate switch would have done.

The three branches differ only in the field they test, so each one can pass its tab and a small predicate on `HomeTabHeroesUiState` to a shared function. That keeps the waiting logic in one place and leaves the Watchlist branch untouched. The comment above the `when` and the summary at the top of the file both have to mention the later switch, because the old comment would otherwise be false.

Several waits can overlap if the user leaves a tab and comes back so quickly that the flow never sees the tab in between. That is harmless, since each of them would write the same Hero and 1f. A wait whose data never arrives stays suspended until it becomes obsolete or `scope` is cancelled. One point still has to be checked: the delayed refresh probably moves focus, and if that also changes the preview type or alpha, the wait gives up and leaves the preview to that code.

A test should start with None and 0f, choose Movies with `movies` null, and assert that both values are unchanged until the field is set, and then that they are Hero and 1f. Further cases should switch to Watchlist before the data arrives, and change the type or the alpha before it arrives, asserting that nothing is overwritten. A last case with data already present should assert that the hero is set before the call returns.

@@ -1,6 +1,7 @@
 /*
  * Handles a tab click on the home screen. Choosing a different tab stores it and sets the hero
- * preview for that tab, while choosing the current tab again only increments that tab's counter.
+ * preview for that tab as soon as its hero data is loaded, while choosing the current tab again
+ * only increments that tab's counter.
  * Either way it then clears homeTabPreviewRestarted and launches RefreshAfterDelay2 with the
  * FocusRequester in the given scope.
  */
@@ -9,8 +10,10 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.ralvonia.tv.HomeTabHeroesUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.ui.focus.FocusRequester
 
@@ -31,28 +34,13 @@
     override fun invoke(newTab: HomeTab) {
         if (newTab != currentTab) {
             selectedTabState.value = newTab
-            // Main, Movies and TvShows switch to the hero preview at full alpha only when their
-            // hero data is non-null; otherwise the previous preview type and alpha stay. Watchlist
+            // Main, Movies and TvShows switch to the hero preview at full alpha once their hero
+            // data is non-null; until then the previous preview type and alpha stay. Watchlist
             // always hides the hero with alpha 0.
             when (newTab) {
-                HomeTab.Main -> {
-                    if (heroUiState.value.main != null) {
-                        heroTypeState.value = HomePreviewType.Hero
-                        heroAlphaState.floatValue = 1f
-                    }
-                }
-                HomeTab.Movies -> {
-                    if (heroUiState.value.movies != null) {
-                        heroTypeState.value = HomePreviewType.Hero
-                        heroAlphaState.floatValue = 1f
-                    }
-                }
-                HomeTab.TvShows -> {
-                    if (heroUiState.value.tvShows != null) {
-                        heroTypeState.value = HomePreviewType.Hero
-                        heroAlphaState.floatValue = 1f
-                    }
-                }
+                HomeTab.Main -> showHeroWhenLoaded(newTab) { it.main != null }
+                HomeTab.Movies -> showHeroWhenLoaded(newTab) { it.movies != null }
+                HomeTab.TvShows -> showHeroWhenLoaded(newTab) { it.tvShows != null }
                 HomeTab.Watchlist -> {
                     heroTypeState.value = HomePreviewType.None
                     heroAlphaState.floatValue = 0f
@@ -75,4 +63,32 @@
         // launch returns at once, so invoke does not wait for the delayed action to run.
         scope.launch { delayedAction() }
     }
+
+    private fun showHeroWhenLoaded(tab: HomeTab, hasHero: (HomeTabHeroesUiState) -> Boolean) {
+        if (hasHero(heroUiState.value)) {
+            showHero()
+            return
+        }
+        val typeAtClick = heroTypeState.value
+        val alphaAtClick = heroAlphaState.floatValue
+        scope.launch {
+            // null keeps waiting, false gives up because the tab or the preview has changed
+            // since the click, true means the hero can be shown now.
+            val loaded = snapshotFlow {
+                when {
+                    selectedTabState.value != tab -> false
+                    heroTypeState.value != typeAtClick -> false
+                    heroAlphaState.floatValue != alphaAtClick -> false
+                    hasHero(heroUiState.value) -> true
+                    else -> null
+                }
+            }.first { it != null }
+            if (loaded == true) showHero()
+        }
+    }
+
+    private fun showHero() {
+        heroTypeState.value = HomePreviewType.Hero
+        heroAlphaState.floatValue = 1f
+    }
 }
